Clearing the queue assumes a server has been set up. On a device with no saved server address, "clear all" asks the usual question, tries to send the flush command to nowhere, closes the screen and deletes the local orders, so the user never learns that no server was told.

When no address is saved, the confirmation should say so and offer to clear this device's queue only, and agreeing should send nothing. With a saved address, the question and the clearing stay as they are. If the address can't be read, show the existing failure message instead of asking.

Today the clear-all link opens a dialog with one fixed question, "Are you sure you want to clear all?", and a yes runs flushQueue. Only then is the saved server address looked up. The send that follows has no condition on it: it builds a SocketSendTask from ipAddress and port, executes it, finishes the screen and deletes every row of FoodOrderQueue.

The cause is one of order. The question is asked before the code knows whether there is a server to tell, so the wording cannot reflect it, and by the time the address is known the user has already agreed. Nothing between the lookup and the send looks at whether an address was found either. Whatever ipAddress holds goes straight into the task.

Take a freshly opened screen on a device with no saved server. ipAddress is null and port is 0, so after a yes the present lines execute a send of "FLUSH" to a null address on port 0, close the screen and delete the local rows. How the send task copes with a null address is probably its own affair, but it cannot reach a server that way. With the new lines the same tap asks "No server is saved. Clear the queue on this device only?", and a yes closes the screen and deletes the rows without creating a task at all.

Now take a device with a non-blank address and port 9000 saved. The present lines ask the fixed question and, on yes, send, finish and delete, in that order. The new lines ask the same text with the same dialog value of 1 and run the same three steps in the same order. That path has to stay put, since it is the normal one and the server relies on receiving the same command.

I considered leaving the lookup in flushQueue and simply skipping the send when the address is empty. That avoids the pointless task, but the user still agrees to a general clear and never hears that it was local only. Refusing to clear without a server is the other obvious choice, and it would take away something that works today, because the local rows do get deleted. Asking a more honest question keeps that ability and lets the user say no and open the connection settings first.

So I move the lookup ahead of the dialog. The method that reads the address becomes confirmClearAll, which picks the question and opens the dialog, and flushQueue shrinks to sending, finishing and deleting. It takes a boolean saying whether the server is to be told. Passing the result that chose the wording, instead of working it out again after the answer, means that what happens always matches what the user agreed to. The click listener then only has to call confirmClearAll.

Reading first brings in a staleness risk. Answering no leaves the screen open with ipAddress and port already filled, and the user may go to the settings and come back with the saved server gone. If the lookup then finds no row, the old values would survive and the wrong question would appear. I therefore reset ipAddress to null and port to 0 at the start of each confirmClearAll. An address that is empty or only spaces counts as missing too, since nothing can be sent to it. I leave the port out of the test: I have no rule here for which port values are valid, and a saved address with an odd port should behave as it does now.

Failure handling needs to cover both halves. A lookup that throws is now caught before any question is shown, logged the same way, and reported with the existing "Could not clear the queue." message; the user sees it one step earlier than today, with nothing sent or deleted. Failures while sending or deleting keep their handler in flushQueue. Because the dialog can sit open for a while, flushQueue fetches the database from the helper again after the answer, as it does today, instead of trusting a handle obtained before the question.

Several comments would become false and have to follow: the description at the top of the class, the one saying flushQueue fills ipAddress and port, the one on the database field, and the one in the catch that lists reading among the failures. Nothing changes for whoever opens the screen. The navigation drawer starts it with a plain intent and no extras, and no extra is needed now.

A test should pin down four cases: no saved server gives the device-only question, and a yes empties FoodOrderQueue with no send; a saved address gives the old question and one "FLUSH"; a blank address behaves like a missing one; and a no in either case leaves the rows and the screen alone. A fifth worth having is two taps on the same screen with the saved server removed in between, where the second tap must ask the device-only question.

@@ -1,8 +1,9 @@
 /*
  * Shows the order-queue settings screen and lets the user clear the queue or pick an order. After
  * the layout is inflated, views are bound and the toolbar is set up. The settings icon opens
- * ConnectActivity, and the clear-all link asks for confirmation before flushQueue runs. flushQueue
- * reads the stored server address, sends that server a FLUSH command, closes the screen and
+ * ConnectActivity, and the clear-all link runs confirmClearAll, which reads the stored server
+ * address and asks for confirmation before flushQueue runs. flushQueue sends that server a FLUSH
+ * command if an address is stored, closes the screen and
  * deletes all rows of FoodOrderQueue. Order selections arrive through onRssItemSelected and go
  * either to a fragment beside the list or to a new OrderQueueActivity.
  */
@@ -43,13 +44,13 @@
     Toolbar mToolbar;
 
     /**
-     * ipAddress and port are filled by flushQueue from ServerInfo just before the send, and
-     * nothing else in this class reads them.
+     * ipAddress and port are reset and then filled from ServerInfo by confirmClearAll before it
+     * asks, and flushQueue uses them for the send. Without a saved server ipAddress stays null.
      */
     String ipAddress;
     int port;
     /**
-     * Replaced with the helper's database each time flushQueue runs.
+     * Replaced with the helper's database each time confirmClearAll or flushQueue runs.
      */
     SQLiteDatabase database;
 
@@ -133,27 +134,17 @@
         tvClearAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an answer with isYes true runs flushQueue; dailogValue is not read.
-                new GlobalDialog().openDialog(
-                        QueueDisplayActivity.this, "Are you sure you want to clear all?",
-                        1, new GlobalDialog.ItemSelectedListener() {
-                            @Override
-                            public void onActionSelected(boolean isYes, int dailogValue) {
-
-                                if (isYes) {
-
-                                    flushQueue();
-
-                                }
-
-                            }
-                        });
+                confirmClearAll();
             }
         });
     }
 
-    // Reads the saved server address, sends it a FLUSH command and clears the local order queue.
-    private void flushQueue() {
+    // Reads the saved server address and asks for confirmation before the queue is cleared.
+    private void confirmClearAll() {
+
+        // An address read on an earlier tap must not outlive its saved row.
+        ipAddress = null;
+        port = 0;
 
         try {
             database = DatabaseHelper.getsInstance(this).getDatabase(this);
@@ -174,14 +165,45 @@
             }
             fetchServerInfo.close();
 
-            // FLUSH is sent to the server before the local rows are removed. finish() only
+            // Without a saved address only this device's rows can be cleared, and the question
+            // says so.
+            final boolean hasServer = ipAddress != null && !ipAddress.trim().isEmpty();
+            String question = hasServer
+                    ? "Are you sure you want to clear all?"
+                    : "No server is saved. Clear the queue on this device only?";
+
+            // Only an answer with isYes true runs flushQueue; dailogValue is not read.
+            new GlobalDialog().openDialog(this, question, 1, new GlobalDialog.ItemSelectedListener() {
+                @Override
+                public void onActionSelected(boolean isYes, int dailogValue) {
+
+                    if (isYes) {
+                        flushQueue(hasServer);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // Nothing has been sent or deleted at this point.
+            ErrorHelper.LogD("Exception", e.getMessage());
+            CommonUtils.showToast(this, "Could not clear the queue.");
+        }
+    }
+
+    // Sends the server a FLUSH command if notifyServer is true and clears the local order queue.
+    private void flushQueue(boolean notifyServer) {
+
+        try {
+            database = DatabaseHelper.getsInstance(this).getDatabase(this);
+            // Any FLUSH is sent to the server before the local rows are removed. finish() only
             // requests that the activity close, so the delete on the next line still runs within
             // this call.
-            new SocketSendTask(this, ipAddress, port, "FLUSH").execute();
+            if (notifyServer) {
+                new SocketSendTask(this, ipAddress, port, "FLUSH").execute();
+            }
             QueueDisplayActivity.this.finish();
             database.delete("FoodOrderQueue", null, null);
         } catch (Exception e) {
-            // Any failure while reading, sending or deleting is logged. The remaining steps
+            // Any failure while sending or deleting is logged. The remaining steps
             // are skipped and the user is told the queue was not cleared.
             ErrorHelper.LogD("Exception", e.getMessage());
             CommonUtils.showToast(this, "Could not clear the queue.");
